On the guide screen the only way forward is swiping, and the only way out is the start button on the last page. A tap on a guide image does nothing. Tapping a page should move to the next one, and tapping the last page should open login just like the start button.

Right now the four guide images are plain ImageViews with FIT_XY scaling, added to viewList with no click handling. Swiping is the only way to change pages. The start button's listener is inlined in onCreate. It builds an Intent for LoginActivity, starts it and calls finish(). Users who tap the picture instead of swiping get no response. On the last page, a tap anywhere except the button also does nothing.

I want the image tap on the last page to leave the guide in exactly the same way as the button. So I move the button's three statements into a private startLogin method and have both the button and the image listener call it. Copying the Intent code into the pager loop would let the two exits drift apart later. For the other pages, the listener calls vp.setCurrentItem(index + 1) rather than touching the dots itself. Changing the current item goes through the ViewPager, which fires onPageSelected on this activity. That method already checks the right dot and switches between the dot row and the start button. So nothing there needs duplicating.

The loop variable is copied into a final int index so the anonymous listener can capture it, matching the anonymous-class style already used for ib_start. The last page is detected with index == imageIdArray.length - 1, the same test onPageSelected uses. That keeps both places agreeing if images are added or removed. vp is assigned at the top of initViewPager before the loop, so it is set by the time any tap can happen. The "number" preference write in onCreate stays where it is and is not affected.

Examples: a tap on page 1 gives nothing today. With the change it selects page 2, so onPageSelected(2) leaves dot 2 checked and dots 0, 1 and 3 unchecked. A tap on page 3 does nothing today. With the change it opens LoginActivity and finishes the guide, the same as pressing the start button. A test should check both paths: a tap on an inner page advances by exactly one, and a tap on the final page ends on LoginActivity.

@@ -50,15 +50,21 @@
         ib_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                startLogin();
             }
         });
         // The order matters: initPoint sizes its dot array from viewList, which initViewPager
         // creates and fills.
         initViewPager();
         initPoint();
+    }
+
+    // Opens the login screen and closes the guide; shared by the start button and a tap on the
+    // last page.
+    private void startLogin() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // 初始化小圆点
@@ -109,6 +115,18 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageDrawable(this.getResources().getDrawable(imageIdArray[i]));
+            // Tapping a page moves to the next one; on the last page it acts like the start button.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == imageIdArray.length - 1) {
+                        startLogin();
+                    } else {
+                        vp.setCurrentItem(index + 1);
+                    }
+                }
+            });
             viewList.add(view);
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
